Code that has only an ad holder, and not the concrete ad type, can get just one thing from this helper: the best-eCPM string. The show-eCPM info object, which describes the ad actually shown, is available only through the getters that each take one ad kind, so such code has to work out the kind and cast by itself. Please make the show-eCPM info available from a holder of any supported ad kind, with null when there is nothing to report. Existing lookups must keep their present results, and the comments should make clear which lookup reads which record.

The helper has two styles of entry. The typed getters each take one ad kind and return the manager's show-eCPM info object, while getAdEcpm takes a ValueHolder<?> whose value may be any of those kinds and returns only the best-eCPM string. So the holder route and the show record never meet: whoever has just a holder gets the best figure as text, and whoever wants the show record must already know the concrete ad type.

That matters because the two records answer different questions. The best record is probably the top candidate the mediation manager knows of, and the show record probably belongs to the ad that was displayed. Reporting one in place of the other would give a wrong figure without any error. AdLoader already passes a holder to getAdEcpm and takes back a string, and TtFullScreenAdapter in one place unwraps a holder itself before calling getFullScreenVideoEcpm. The second works only because that code knows its holder contains a full-screen video. Code that handles mixed ads has no such knowledge.

I add getAdShowEcpm, which takes the same ValueHolder<?> and returns MediationAdEcpmInfo. I return the info object rather than its string because that is what the typed getters return, so a caller moving from a typed getter to the holder form keeps working with the same type. A caller that wants only the text can call getEcpm on the result after checking it for null.

Changing getAdEcpm itself is the tempting alternative, for instance by letting it fall back to the show record when no best record exists. I reject that: its comment promises null for a reward video whose manager has no best record, and a fallback would mix two meanings into one string with no way to tell them apart. A flag choosing the record would be clumsy too, since one choice naturally yields a string and the other an info object. A separate method leaves getAdEcpm's result alone and says in its name which record it reads.

Inside the new method I only decide the kind and hand over to the matching typed getter. Repeating the manager lookup six more times would create a second definition of the show-eCPM lookup that could drift from the first. By delegating, the holder form gives the same answer as the typed form for the same object. I test the types in the order getAdEcpm uses, with TTFeedAd ahead of TTNativeAd, so both holder methods classify an object that fits several types in the same way. I leave out traceEvent calls, since the header comment says they have an empty body and affect no result.

Take a holder wrapping a reward video whose manager has a best record with eCPM "1500" and a show record with eCPM "1200". Today the holder gives only "1500" through getAdEcpm. Afterwards getAdEcpm still gives "1500", and getAdShowEcpm gives the info object whose getEcpm is "1200". If the same video has no best record, getAdEcpm returns null as its comment says, while getAdShowEcpm still returns the show record, because the two lookups do not depend on each other.

The empty cases follow the class's rule of returning null rather than throwing for missing data. A null holder returns null at once. A holder whose value is null fails every instanceof test and reaches the final return null, and so does one wrapping, say, a plain String. A missing manager or a missing show record is left to the typed getter, which already answers null. I read the holder's value once into a local, so the type test and the cast always concern the same object even if the holder is refilled meanwhile.

A test should pin down that each of the six kinds in a holder yields the very info object its typed getter returns, that differing best and show records are not confused, and that the empty cases give null. The header comment and the comments on getAdEcpm and getNativeExpressEcpm also need a mention of the new lookup, since they are where a reader learns which record each method reads.

@@ -2,6 +2,8 @@
  * Reads eCPM data from the mediation manager that each ad object of the ad SDK exposes. Six typed
  * getters each take one ad kind and return the manager's show-eCPM info object. getAdEcpm instead
  * accepts a holder whose value may be any of those kinds and returns only the best-eCPM string.
+ * getAdShowEcpm accepts the same holders and returns the show-eCPM info object, just as the typed
+ * getter for the held ad does.
  * Every path returns null rather than throwing when the ad, its manager or the info is missing, so
  * callers must check the result. The traceEvent calls have an empty body and affect no result.
  */
@@ -89,7 +91,8 @@
      * the string from its getEcpm. The holder's value is tested against six ad types in order and
      * the first match wins. Every branch does the same lookup, so an object of several of these
      * types gives the same string whichever branch matches. Example: a holder wrapping a reward
-     * video whose manager has no best record returns null.
+     * video whose manager has no best record returns null, even if it has a show record; that one
+     * is read by getAdShowEcpm.
      */
     public static String getAdEcpm(ValueHolder<?> ad) {
         if (ad == null) {
@@ -169,7 +172,8 @@
 
     /**
      * Same null-safe show-eCPM lookup, for native express ads; getAdEcpm reads the best record
-     * from the same manager instead.
+     * from the same manager instead, and getAdShowEcpm delegates here when its holder has a native
+     * express ad.
      */
     public static MediationAdEcpmInfo getNativeExpressEcpm(TTNativeExpressAd nativeExpressAd) {
         if (nativeExpressAd != null) {
@@ -197,4 +201,37 @@
         traceEvent("", 4750392741988019465L, 0.43401814f);
         return null;
     }
+
+    /**
+     * Holder counterpart of the six typed getters: finds the kind of the held ad and returns what
+     * the getter for that kind returns. The types are tested in the same order as in getAdEcpm and
+     * the first match wins. A null holder, a holder whose value is null or of any other type, and
+     * an ad without a manager or a show record all give null.
+     */
+    public static MediationAdEcpmInfo getAdShowEcpm(ValueHolder<?> ad) {
+        if (ad == null) {
+            return null;
+        }
+        // Read the value once, so that each type test and its cast see the same object.
+        Object object = ad.getValue();
+        if (object instanceof TTNativeExpressAd) {
+            return getNativeExpressEcpm((TTNativeExpressAd) object);
+        }
+        if (object instanceof TTFullScreenVideoAd) {
+            return getFullScreenVideoEcpm((TTFullScreenVideoAd) object);
+        }
+        if (object instanceof CSJSplashAd) {
+            return getSplashEcpm((CSJSplashAd) object);
+        }
+        if (object instanceof TTFeedAd) {
+            return getFeedEcpm((TTFeedAd) object);
+        }
+        if (object instanceof TTNativeAd) {
+            return getNativeEcpm((TTNativeAd) object);
+        }
+        if (object instanceof TTRewardVideoAd) {
+            return getRewardVideoEcpm((TTRewardVideoAd) object);
+        }
+        return null;
+    }
 }
